The media type can be read from JSON but not written back. Its serializer accepts a value and encodes nothing, without an error, so the result is empty text, or broken JSON when the value sits inside a larger object. Please support writing, using the same structure that reading expects, so that media with layers survives a round trip. Media whose layers are null should come out as an empty media object. Label and products stay out of the output. Encoding to something other than JSON should raise an error instead of silently losing the value. Reading must behave as it does now.

The serializer works in one direction only. Reading looks up a media object, takes its layers array and decodes each entry as a CartItemContext. The serialize function has an empty body, and its comment says plainly that nothing is encoded. That is worse than a refusal, because a caller who encodes a value gets no sign that the content is gone.

A concrete case is a value with an empty layers list, which AdGroupLoader already constructs. Encoding it to a string with Json today gives empty text, which is not a JSON document. If the value is a property of a larger serialized object, the key is written and no value follows it, so the whole surrounding document becomes invalid. With the new body the same value gives {"media":{"layers":[]}}, and reading that returns an empty list again, since the lookup comment says an empty array yields an empty list.

The output has to mirror what the reader takes, and the reader starts one level above media. NudgeResponse fits this: it hands the whole story object to the serializer, not the object under its media key. So I write the outer object too. Writing a bare layers array, or only the inner object, would look tidier inside a parent but the same serializer would then fail to read it. To keep both directions from drifting apart, I give the two key names one private definition each and use them in the lookup as well as in the writer. Their values are unchanged, so the lookup finds exactly what it finds now.

For the layers I go through the Json instance of the encoder, the counterpart of how reading decodes each entry through the Json of the decoder. That way the caller's configuration applies to the entries in both directions. This needs the encoder to be a JsonEncoder. For any other encoder I throw an exception, in the plain style the file already uses for missing layers. Keeping the silent no-op there would preserve the very fault I want to remove, though it does mean that such a call now fails where it used to pass quietly.

Null layers need a decision. Reading never produces them, because a null lookup ends in the "No layers found" exception, but the type allows them. For such a value I write {"media":{}}. It is valid JSON and does not pretend that the list was empty, which {"media":{"layers":[]}} would do. The price is that reading it back throws "No layers found". I prefer that to turning null into an empty list unnoticed, and the comment on the writer says so.

Label and products are declared in the class body and reading never sets them. I leave them out of the output, since there is no key from which they would be read back, and inventing one would create a format that nothing consumes. The comment above them should state this, so that nobody expects them to survive a round trip. The header comment likewise needs a line about writing.

I leave the descriptor as it is, a primitive string kind, even though the written value is an object. Json already reads an object under that descriptor, and encoding a ready-made JSON element does not depend on it at the top level or in a property. Using the type as a map key would probably not work, but that makes no sense for this data. One thing still has to be checked: writing relies on the CartItemContext serializer being able to encode. If that one also writes nothing, a non-empty list will probably fail during encoding and needs its own fix.

Tests should pin the exact output for an empty list and for null layers, and the exception when the latter is read back. A value with one or two real layers should be encoded, decoded and compared, with the order of the layers kept. Another case sets label and products and asserts that neither shows up in the output. Finally, a non-JSON encoder should raise the new exception, and the existing reading cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object through a JsonDecoder, decodes each entry of its media.layers array as a
  * CartItemContext and wraps the list in a PeltedorItemMedia. Any other input shape throws.
+ * Writes the same media.layers shape through a JsonEncoder. Any other encoder throws.
  */
 package app.cta
 
@@ -14,8 +15,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 @Serializable(with = PeltedorItemMedia.Serializer::class)
 data class PeltedorItemMedia(
@@ -23,8 +27,8 @@
 ) {
 
     /**
-     * Declared in the body, so the deserializer never sets label or products, and the data class
-     * equals, hashCode, copy and toString ignore them.
+     * Declared in the body, so the data class equals, hashCode, copy and toString ignore label and
+     * products. The serializer neither reads nor writes them, so a round trip loses both.
      */
     var label: String? = null
     var products: List<STRProductItem>? = null
@@ -40,6 +44,10 @@
     }
 
     object Serializer : KSerializer<PeltedorItemMedia> {
+        // Shared by deserialize and serialize, so that both use the same shape.
+        private const val MEDIA_KEY = "media"
+        private const val LAYERS_KEY = "layers"
+
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("PeltedorItemMedia", PrimitiveKind.STRING)
 
@@ -51,7 +59,7 @@
             // This is null when media is missing or not an object, or when layers is missing or
             // not an array. An empty array gives an empty list, so layers: [] yields layers = [].
             val layers: MutableList<CartItemContext>? =
-                jsonObj["media"]?.let { (it as? JsonObject) }?.get("layers")?.let { jsonElement ->
+                jsonObj[MEDIA_KEY]?.let { (it as? JsonObject) }?.get(LAYERS_KEY)?.let { jsonElement ->
                     (jsonElement as? JsonArray)?.mapNotNull { jsonElement ->
                         jsonDecoder.json.decodeFromJsonElement<CartItemContext>(jsonElement)
                     }?.toMutableList()
@@ -62,8 +70,24 @@
                 ?: throw Exception("No layers found")
         }
 
-        // Writing is not supported; nothing is encoded.
+        /**
+         * Writes the shape that deserialize reads: a layers array inside a media object.
+         * Null layers are left out. That gives an empty media object, which deserialize rejects.
+         */
         override fun serialize(encoder: Encoder, value: PeltedorItemMedia) {
+            val jsonEncoder = encoder as? JsonEncoder ?: throw Exception("No JsonEncoder found")
+
+            val media = buildJsonObject {
+                value.layers?.let { layers ->
+                    val jsonLayers = layers.map { layer ->
+                        jsonEncoder.json.encodeToJsonElement<CartItemContext>(layer)
+                    }
+                    put(LAYERS_KEY, JsonArray(jsonLayers))
+                }
+            }
+
+            // The outer object is needed because deserialize looks media up by its key.
+            jsonEncoder.encodeJsonElement(buildJsonObject { put(MEDIA_KEY, media) })
         }
     }
 }
